The trouble code bean carries paging counters, but it only ever holds the rows of a single response. A screen that wants to load the list page by page has to compare the counters and merge the rows itself. We want the page data to say whether another page follows, and to take in the rows of the directly following page, in order, with its counters moving along. A page that is out of sequence or has a different page size must be refused and leave everything as it was. Existing getters, setters and parsing must keep working.

Today DataBean is a pure carrier. It stores pages, records, size and total as they are set, and the header comment says outright that no method computes anything. One response fills one bean, and the only way to get a longer list into it is for the caller to build that list and push it through setRecords, or to add rows to the list that getRecords() returns, then fix the counters by hand. Nothing in the class ties the two steps together, so it is easy to end up with rows from two pages and counters that still describe the first.

The callers I know of parse a response into TroubleCodeBean and pass getData().getRecords() on to be displayed. For fault code lists that run to several pages, they would each need the same comparison and the same merge. Both depend only on values DataBean already holds, so the bean is the natural home for them, and the screens can adopt them whenever they start loading further pages.

For the question of whether more rows exist, I compare current with pages. Working it out from size and total is tempting, but the comment on pages says the class returns that value as set and does not derive it; a second, derived page count could contradict getPages(). The cost is that a response without a page count leaves pages at 0, and hasNextPage() then answers false. For a list screen that is the safer error, since it stops loading instead of asking forever.

For the merge, appendPage takes a whole DataBean and not just a list of rows. With only a list there would be no way to tell which page the rows came from, and a double tap or a late response could put the same page in twice. With the bean I can insist that its current is exactly one above ours. I also require the same size, because page 2 of size 20 does not start where page 1 of size 10 ends: rows 11 to 20 would silently go missing. A refused page returns false and touches nothing, since both checks come before any assignment.

Take a first page with current 1, size 10, pages 3, total 25 and ten rows. At present, handing the second page's ten rows to setRecords replaces the first ten, and getRecords() returns only rows 11 to 20. With the new method, appending page 2 gives twenty rows and current 2, and hasNextPage() is true because 2 is below 3. Appending page 3 with its five rows gives twenty-five rows and current 3, and the answer turns false. If page 2 arrives again while current is 2, the expected number is 3, so the call returns false and the twenty rows stay.

The joined rows go into a new ArrayList instead of being added to the existing one. Someone may have passed setRecords a list that cannot grow, and an adapter may still be holding the old list, where a change behind its back would be unwelcome. The flip side is that a caller has to fetch getRecords() again after a successful append, which the comment should say. A null records on either side counts as no rows. I take pages and total from the newer page, as the server may have gained or lost rows in between; rows that shifted across a page boundary meanwhile are not detected.

The names matter a little, because the bean is filled by JSON parsing. Neither hasNextPage nor appendPage looks like a property accessor, so the parser should probably ignore both, and no field is introduced. The header sentence about nothing being computed stops being true and needs rewording, and records deserves a comment now that it can span several pages.

A test should pin the 25-row walk above, including row order and the counters after each step. It should also cover a repeated page, a skipped page and a differing size, each returning false with rows and counters untouched, and a page whose records is null. Finally it should check that the list obtained before an append keeps its original length.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of records under BaseResponseBean: DataBean carries the paging counters and
  * flags, and its nested RecordsBean holds one row per entry. Callers reach a row through
- * getData().getRecords(). No method computes anything, so current, pages, size and total agree
- * only if whoever set them made them agree.
+ * getData().getRecords(). The setters check nothing, so current, pages, size and total agree
+ * only if whoever set them made them agree. For lists loaded page by page, DataBean can tell
+ * whether another page follows and can join the rows of that page to its own.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleCodeBean extends BaseResponseBean implements Serializable {
@@ -41,9 +43,14 @@
         private List<?> orders;
         /**
          * Stored independently of size and total; for example, with size 10 and total 25 this
-         * class does not turn pages into 3, it returns whatever value was set.
+         * class does not turn pages into 3, it returns whatever value was set. hasNextPage()
+         * relies on this value as well.
          */
         private int pages;
+        /**
+         * The rows of one page as set, or of several pages in order once appendPage has joined
+         * them.
+         */
         private List<RecordsBean> records;
         private Boolean searchCount;
         private int size;
@@ -119,6 +126,38 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while current is below pages. When pages was never set it is 0 and the answer is
+         * false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Joins the rows of the directly following page to this one and takes over its current,
+         * pages and total. A page with another number or another size is refused: the result is
+         * false and nothing changes. The joined rows are a new list, so call getRecords() again
+         * afterwards; a list fetched earlier keeps its old rows.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.current != current + 1 || next.size != size) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                joined.addAll(next.records);
+            }
+            records = joined;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return true;
         }
 
         /**
